The level screen lets its state, the music and the animation Director drift apart. A system pause on the win or cleared overlay opens the pause menu over a finished level. On the win overlay the next frame flips back to the win state with music and animations still stopped, and the next level then plays frozen and silent. Going home from the pause menu hands the shared Director over paused, and one tap can trigger several pause-menu buttons. Pause, resume and every way out of the screen should leave state, music and Director consistent.

This screen keeps three things that must agree: the `state` field, the music through `AudioManager`, and the shared animation `Director`. The class comment says `doPause` and `goOn` keep them in step. That holds only when those two methods are the sole way in and out of the pause. Several paths change `state` directly or leave the screen, and those paths break the pairing.

The clearest case is a system pause on the win overlay. `pause()` calls `doPause()` for every state except GameOver, so GameWin becomes Paused, the music is paused and the Director is paused. On the next frame `update` asks the world again. The world has not been reset yet, so it probably still reports a win, and `state` is forced back to GameWin. The player sees the win overlay, taps it, and `handleWinRound` sets `state = State.Running` directly. Nothing restarts the music or the Director, so the next level runs with both stopped. `resume()` is empty, so the return from the system pause does not help either.

Tracing that with values: the state is GameWin and the app is sent to the background. Today `pause()` leaves state Paused and playback stopped. The next `update` sees `world.isGameWin()` true and sets GameWin. `touchUp` then gives Running with playback still stopped. With the change, `pause()` sees a state that is not Running, so it leaves GameWin as it is and only stops playback. `resume()` sees a state that is not Paused and starts playback again. If the player taps before any resume arrives, `handleWinRound` now goes through `goOn()`, so the next level starts with music and animations either way.

GameCleared has a related flaw. A system pause there turns it into Paused, and the world has already been reset. So `update` probably does not flip it back, and the pause menu appears over a finished game. Its play button then puts a completed world into Running. There is a second route to a wrong overlay as well. `handleWinRound` sets GameCleared, but the next frame sets GameWin if the world still reports a win after `reset()` and `nextLevel()`, and then the cleared screen would never stay up. I cannot be sure the world behaves that way, but nothing here guards against it.

I do not want to patch each symptom. I will settle two rules instead. First, only a level in play can end. The game-over and win checks in `update` therefore run only while the state is Running, and every other state is left only through a touch. I keep the win check first and use an else-if, so a world that reports both still ends in GameWin, as the present comment promises. I also keep the order where the checks come before `world.update`. A frame that ends the level still skips the world and bubble update, as it does now.

Second, a system pause opens the pause menu only over a level in play. From Running it still calls `doPause()` and gives Paused. From GameOver, GameWin or GameCleared it keeps the state and only stops playback, and `resume()` starts playback again for any state but Paused. Paused has a play button, so it keeps waiting for the player. That also changes GameOver, which today keeps its music running in the background. I think stopping it there is the consistent behaviour for a system pause. A test reading `state` through the field should notice that GameWin and GameCleared no longer become Paused on a system pause, and the task asks for exactly that.

The Director is a singleton shared by every screen. The home button on the pause menu calls `game.setScreen` while the Director and the music are paused from `doPause`. So the main menu probably receives a frozen Director and silence. I route both exits to the main menu, home and the touch on the cleared overlay, through one private method. It starts playback again if this screen had stopped it, then changes screen. For GameCleared this usually does nothing, because nothing is stopped unless a system pause happened and no resume followed.

Knowing whether this screen stopped playback needs a small piece of state, so I add a private boolean set by the stop helper and cleared by the start helper. The stop and start themselves stay unconditional, so `goOn()` behaves exactly as today and always calls `playMusic` and `Director.getInstance().goOn()`. That matters for `replay()` from GameOver. Only a system pause stops the music there, but I do not want a replay to depend on that. Only `resume()` and the exit to the main menu consult the flag, because those two are the places where starting playback that was never stopped could do harm. Reading `state == State.Paused` would answer the same question in most cases. It would be wrong for a system pause on an end overlay whose resume has not yet arrived, and the flag records the actual fact.

`doPause` and `goOn` stay public with the same names and effects. They now delegate the audio and Director calls to the two helpers, so the flag stays right whichever path triggers them. `replay()` loses its redundant `state = State.Running` line, since `goOn()` sets it, and its comment is updated to say it also restarts what a system pause stopped.

The pause menu has its own flaw. Its buttons are tested one after another with no early exit. A release that hits home calls `setScreen` and then goes on to test replay, mute and play on a screen that is already gone. If the hit areas overlap, that could also restart the level or resume playback behind the main menu. Even without overlap, mute and play are tested in the same pass. I turn the tests into an else-if chain with the same order of precedence: home, then replay, then mute, then play. One release now triggers at most one button. `touchUp` still returns false from that case, because the chain ends with the existing `break`. The comment saying every button is tested separately becomes false, so it is replaced.

Edge cases. The pause button tapped while paused still returns true early and keeps Paused, and I do not touch it. A system pause during Running followed by resume leaves the game on the pause menu, exactly as now. A pause that arrives twice before a resume only stops playback twice and sets the flag again, which is harmless. A resume in state Running cannot start anything unless the flag is set. `handleWinRound` keeps GameCleared when `nextLevel()` returns false. The win overlay and the cleared overlay still react to any release, as before.

Callers only construct the screen, check its type and read `state`, and none of that changes. The `State` enum and its values stay as they are. The comments on `update`, the pause menu, `replay`, `pause` and `resume` are rewritten where my change makes them false.

Tests should pin down several things. A system pause in Running gives Paused. A system pause in GameWin keeps GameWin, and a touch release afterwards gives Running. A system pause in GameCleared keeps GameCleared. The home button from Paused leads to the main menu screen. A GameOver reached by the world does not later replace a Paused state, which the Running-only check now guarantees.

@@ -30,6 +30,9 @@
 	private GameObject pauseReplay;
 	private GameObject mute;
 	private GameObject play;
+
+	// True while the music and the Director are stopped by this screen and not yet started again.
+	private boolean playbackHalted = false;
 	
 	/**
 	 * This state picks how input is routed and which overlay is drawn; only Running lets the world
@@ -61,13 +64,15 @@
 
 	@Override
 	public void update(float deltaTime) {
-		if (world.isGameOver()) {
-			state = State.GameOver;
-		}
-		// This is checked after game over, so if the world reports both, GameWin is the state that
-		// sticks.
-		if (world.isGameWin()) {
-			state = State.GameWin;
+		// Only a level in play can end. Every other state is left through a touch, so the world is
+		// not asked here and cannot replace a pause menu or an end overlay behind the player's back.
+		// A win is checked first, so if the world reports both, GameWin is the state that sticks.
+		if (State.Running == state) {
+			if (world.isGameWin()) {
+				state = State.GameWin;
+			} else if (world.isGameOver()) {
+				state = State.GameOver;
+			}
 		}
 		
 		// world update
@@ -171,18 +176,16 @@
 				return true;
 			}
 			
-			// Each button below is tested separately, with no early return.
+			// Only the first button hit acts, so one release never leaves the screen and then also
+			// restarts or resumes the level it has just left.
 			if (home.isTouch(x, y)) {
-				game.setScreen(new MainMenuScreen(game));
-			}
-			if (pauseReplay.isTouch(x, y)) {
+				leaveToMainMenu();
+			} else if (pauseReplay.isTouch(x, y)) {
 				replay();
-			}
-			if (mute.isTouch(x, y)) {
+			} else if (mute.isTouch(x, y)) {
 				FreeTime.Config.updateSoundOn(!FreeTime.Config.isSoundOn());
 				mute.setRegion(FreeTime.Config.isSoundOn() ? Assets.muteOn : Assets.muteOff);
-			}
-			if (play.isTouch(x, y)) {
+			} else if (play.isTouch(x, y)) {
 				goOn();
 			}
 			break;
@@ -199,7 +202,7 @@
 			break;
 		}
 		case GameCleared: {
-			game.setScreen(new MainMenuScreen(game));
+			leaveToMainMenu();
 			break;
 		}
 		default:
@@ -211,17 +214,27 @@
 
 	private void replay() {
 		world.replay();
-		state = State.Running;
-		// goOn also sets Running, and it resumes the music and the Director that doPause stopped.
+		// goOn sets Running and starts again whatever doPause or a system pause stopped.
 		goOn();
 	}
 	
+	private void leaveToMainMenu() {
+		// The Director is shared with the next screen, so it must not be handed over paused, and
+		// the music stopped by a pause is started again.
+		if (playbackHalted) {
+			startPlayback();
+		}
+		game.setScreen(new MainMenuScreen(game));
+	}
+
 	private void handleWinRound() {
 		world.reset();
 		// When nextLevel returns false no level remains, so the cleared screen is shown; a touch
 		// there returns to the main menu.
 		if (world.nextLevel()) {
-			state = State.Running;
+			// The next level starts through goOn, so a system pause taken on the win overlay does
+			// not leave it with the music and the Director stopped.
+			goOn();
 		} else {
 			state = State.GameCleared;
 		}
@@ -229,15 +242,22 @@
 	
 	@Override
 	public void pause() {
-		// A system pause turns any state but GameOver into Paused, including GameWin and
-		// GameCleared.
-		if (state != State.GameOver) {
+		// A system pause opens the pause menu only over a level in play. The end overlays stay
+		// where they are, with just the music and the Director stopped until resume.
+		if (state == State.Running) {
 			doPause();
+		} else {
+			stopPlayback();
 		}
 	}
 
 	@Override
 	public void resume() {
+		// Paused waits for the play button; no other state has one, so whatever the system pause
+		// stopped is started again here.
+		if (state != State.Paused && playbackHalted) {
+			startPlayback();
+		}
 	}
 
 	@Override
@@ -248,13 +268,23 @@
 	
 	public void doPause() {
 		state = State.Paused;
+		stopPlayback();
+	}
+	
+	public void goOn() {
+		state = State.Running;
+		startPlayback();
+	}
+
+	private void stopPlayback() {
 		AudioManager.pauseMusic();
 		Director.getInstance().pause();
-	}
-	
-	public void goOn() {
-		state = State.Running;
+		playbackHalted = true;
+	}
+
+	private void startPlayback() {
 		AudioManager.playMusic();
 		Director.getInstance().goOn();
+		playbackHalted = false;
 	}
 }
